The word-screen tests trust the SCREENS table blindly and never press a button twice. If a row loses a clip or gains a stray entry, the click test dies with a bare index or cast error that names no screen. The release test silently rounds the player count down. A button listed twice, or two buttons sharing a clip, quietly weakens the set-based check. A second press of the same button is also unchecked. The app could start a second player of the clip, or stop it, and nothing would notice. Both gaps should fail clearly, naming the screen and the button.

The table drives everything here. Each row of SCREENS is meant to be an activity class followed by button-and-clip pairs. The click test walks `i` over the odd indexes and reads `screen[i]` and `screen[i + 1]`. The release test expects `(screen.length - 1) / 2` players. Both tests cast `screen[0]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. None of them checks that the row actually has that shape.

Take a row that loses one clip, leaving 8 entries. The click loop runs `i` through 1, 3, 5 and 7. At 7 it reads `screen[8]` and throws an ArrayIndexOutOfBoundsException whose message names neither the screen nor the button. In the release test, the same row gives `(8 - 1) / 2`, which is 3. A screen that really makes four players then fails with an expected count of 3, and that points at the app rather than the table. A non-Integer entry fails the same way, as a ClassCastException in the middle of a loop. A first entry that is not an activity class also throws rather than explaining itself. So malformed input to the test reports the wrong thing, or reports nothing useful.

Duplicates weaken the checks without making them fail. `startedClips` returns a set, and the click test's `expected` only grows. Suppose two buttons in one row were paired with the same clip. The second press would add nothing to `expected`, so it would pass whether or not that button played anything. A button id listed twice would make the second "press" a repeat of the first. The row would then claim coverage it does not give. Clothes and Shoes both use `btnSearch` with `trazim`, but in different rows. Only duplicates within one row matter.

I want a separate test that validates the table itself, rather than threading guards through the two existing loops. This keeps those loops as they are. A broken row fails with a message like "row 3 has 8 entries" or "Food lists button 2 twice" instead of an index error. It walks SCREENS by row index, because an empty row has no `screen[0]` to name, so the first message uses the row number. It asserts that the length is odd and at least 3: the activity plus one pair. Then it asserts that `screen[0]` is a Class that `Activity` is assignable from, which is exactly what the other tests' unchecked cast assumes. For each pair it asserts that both entries are Integers, and then that the button and the clip are each new within the row. I collect them into `Set<Object>` so the membership checks come after the type check and never need a cast. `HashSet.add` returning false is the natural duplicate signal, and it fits `assertTrue` with a message. Messages number buttons the same way the click test does, `(i + 1) / 2`, so button 1 is index 1.

I considered validating inside the click and release loops instead. The release test would then need its own copy of the parity check, and the click test would mix table errors with app errors. A dedicated test gives one clear failure for a bad table. The other tests would still throw on the same row, but the table test's message explains why. I also considered computing the expected player count more defensively, but a correct table makes the existing formula right. Changing it would only hide a malformed row.

The second gap is the repeated press. The click test presses each button once, and the comment on `startedClips` already admits that two started players of one clip count as one. Today, an app that created and started a fresh player on every press would pass. After two presses of Cat, `startedClips()` is still `{macka}`, even though two players are playing the same sound and one of them will never be released by a screen that tracks only its own fields. An app whose second press stopped the clip would also pass, as long as nobody pressed it twice.

So I add a test that builds each screen and presses every button twice in table order. It compares `startedClips()` with the growing expected set, as the existing test does, so a second press must not stop its clip or start another. It also counts the started players of that specific clip and requires exactly one. The count needs a small helper next to `startedClips`, filtering `players` by STARTED state and `getSourceResId() == clip`. I keep `startedClips` unchanged, because the existing test relies on its set semantics. I only extend its comment to point at the helper that tells duplicates apart.

With Animals, the present test sees `{macka}` after one press and stops there. Under the new test, two presses of Cat must still give `{macka}`, and the count of started macka players must be 1. If the app made a new player per press, the count would be 2 and the failure would read "class com.oblerex.mycommunicator.Animals started players of button 1". After the fourth button is pressed twice, `startedClips()` must equal `{macka, krava, pas, slon}`.

The expectation that a second press keeps exactly one player started matches what the other tests already encode. The release test expects one player per button to exist right after setup, so presses probably just start the existing player again. Calling start on a started shadow player leaves it in STARTED. If the app instead rewinds with seekTo before starting, the state is still STARTED, so the new check does not forbid that.

Edge cases in the new code are limited. The repeat test casts `screen[0]` the same way the existing tests do, and it is safe as long as the table test passes. Robolectric does not advance time on its own, so a 300 ms clip does not complete between presses. The existing test depends on that too. The player list is cleared per screen as before, so counts never leak across rows. `getSourceResId()` returns an int, so I compare it directly with the clip id.

Beyond the two tests and the helper, the comments need to follow. The header comment describes exactly two kinds of check, so it gains the double press and the table check. The class Javadoc states the screen contract and should say that a second press keeps a single player of its clip playing. The SCREENS Javadoc should state the row shape the table test enforces. The `startedClips` comment gets its pointer to the counting helper. The new checks need `assertTrue`, so that static import comes with them.

Nothing existing is loosened. `eachButtonPlaysItsOwnClip` and `leavingAScreenReleasesEachOfItsPlayers` keep their bodies and messages. `startedClips` keeps its behaviour, and no name outside this test class is touched. What the new tests pin down is the table's shape and uniqueness per row, and a single started player per clip after repeated presses on every screen.

@@ -2,12 +2,14 @@
  * Checks the sound screens through Robolectric's shadow players. A hook registered before each
  * test adds every player the app creates to players; each check clears it, builds one screen, then
  * either clicks the screen's buttons in table order and compares startedClips with the clips
- * clicked so far, or destroys the screen and requires one player per button, each in the END
- * state.
+ * clicked so far, clicks each button twice and counts the started players of its clip, or
+ * destroys the screen and requires one player per button, each in the END state. The table itself
+ * is checked on its own, so a malformed row fails with its screen named instead of an index error.
  */
 package com.oblerex.mycommunicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,12 +27,16 @@
 
 /**
  * Each word screen: a press on a button starts the player made from its own clip, and no other;
- * leaving the screen releases every player it made.
+ * a second press keeps that one player playing and starts no other of the same clip; leaving the
+ * screen releases every player it made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordScreensTest {
 
-    /** A screen, then its buttons each followed by the clip paired with it. */
+    /**
+     * A screen, then its buttons each followed by the clip paired with it. Every row has an odd
+     * length of at least 3, starts with an activity class and lists no button or clip twice.
+     */
     private static final Object[][] SCREENS = {
             {Animals.class, R.id.btnCat, R.raw.macka, R.id.btnCow, R.raw.krava,
                     R.id.btnDog, R.raw.pas, R.id.btnElephant, R.raw.slon},
@@ -83,6 +89,32 @@
     }
 
     @Test
+    public void everyRowPairsEachButtonWithItsOwnClip() {
+        for (int row = 0; row < SCREENS.length; row++) {
+            Object[] screen = SCREENS[row];
+            // An even length leaves the last button without a clip, so the click test would read
+            // past the row's end; fewer than 3 entries leaves the screen without a button.
+            assertTrue("row " + row + " has " + screen.length + " entries",
+                    screen.length >= 3 && screen.length % 2 == 1);
+            // The other tests cast the first entry to an activity class without checking it.
+            assertTrue("row " + row + " starts with " + screen[0], screen[0] instanceof Class
+                    && Activity.class.isAssignableFrom((Class<?>) screen[0]));
+            Set<Object> buttons = new HashSet<>();
+            Set<Object> clips = new HashSet<>();
+            for (int i = 1; i < screen.length; i += 2) {
+                assertTrue(screen[0] + " button " + (i + 1) / 2 + " or its clip is not an id",
+                        screen[i] instanceof Integer && screen[i + 1] instanceof Integer);
+                assertTrue(screen[0] + " lists button " + (i + 1) / 2 + " twice",
+                        buttons.add(screen[i]));
+                // startedClips is a set, so a clip paired with two buttons would not grow the
+                // expected set, and the second of those presses would go unchecked.
+                assertTrue(screen[0] + " gives button " + (i + 1) / 2 + " a clip already paired",
+                        clips.add(screen[i + 1]));
+            }
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void eachButtonPlaysItsOwnClip() {
         for (Object[] screen : SCREENS) {
@@ -120,9 +152,31 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pressingAButtonAgainKeepsOnePlayerOfItsClipStarted() {
+        for (Object[] screen : SCREENS) {
+            players.clear();
+            Activity shown = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            Set<Integer> expected = new HashSet<>();
+            for (int i = 1; i < screen.length; i += 2) {
+                Integer clip = (Integer) screen[i + 1];
+                shown.findViewById((Integer) screen[i]).performClick();
+                shown.findViewById((Integer) screen[i]).performClick();
+                expected.add(clip);
+                // A second press must neither stop the clip nor start another player of it;
+                // startedClips alone would count two started players of one clip once.
+                assertEquals(screen[0] + " after pressing button " + (i + 1) / 2 + " twice",
+                        expected, startedClips());
+                assertEquals(screen[0] + " started players of button " + (i + 1) / 2,
+                        1, startedPlayersOf(clip));
+            }
+        }
+    }
+
     /**
      * Collects the clip ids of players now in STARTED; a set, so two playing players of the same
-     * clip count once.
+     * clip count once, and startedPlayersOf is what tells them apart.
      */
     private Set<Integer> startedClips() {
         Set<Integer> started = new HashSet<>();
@@ -133,4 +187,16 @@
         }
         return started;
     }
+
+    /** Counts the players of one clip now in STARTED, which startedClips folds into one entry. */
+    private int startedPlayersOf(int clip) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED
+                    && player.getSourceResId() == clip) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
